The RangeSet tests check every gap down to the day, but they check the loaded spans only by counting them. One merge reads the bounds of a single span by hand. If a merge kept the right number of spans but gave one the wrong start or end, most of these cases would still pass. The tests should state the exact spans after each step, as readably as they state the gaps. The case where one span widens the held span both ways should also confirm that the end moves. One comment there also miscounts the gaps.

The test class has a helper, assertGaps, that takes day bounds as start/end pairs. It checks both the number of gaps and each gap's start and end in milliseconds. Spans get no such treatment. Most checks on them are bare `assertEquals(n, set.getSpans().size())` calls. Only fillingAGapMergesTheNeighbouringSpans looks inside a span: it casts the single entry to MutableRange and compares its start and end by hand. So the spans, which are what RangeSet actually merges, are checked more loosely than the gaps derived from them.

The fix that matches the file is a sibling helper, assertSpans. It has the same shape as assertGaps: a varargs list of day bounds, a size check, then start and end per entry, casting each element to MutableRange as the existing test already does. Because it asserts the size first, every place that now counts spans can use it without losing the count check. The check only gets stronger. I prefer this to more hand-written start/end pairs like the existing one, which would add four lines per step and hide the intent.

The helper compares spans by position, so it assumes getSpans returns them in time order. I take that as probable. Gaps are described as the holes before each span, and in aSpanClearOfTheOthersKeepsItsGapsAndOneReachingAcrossJoinsThem the gaps come back as 0–5, 10–20, 30–40 even though 5–10 was added last. That only works if the spans are held sorted. So after adding 20–30, 40–50 and then 5–10, I expect the spans in the order 5–10, 20–30, 40–50.

In addingSpansLeavesGapsBeforeEachSpanAndWidensTheEnd, I pin the spans as 20–30 and 40–50 right after the second add. The case where 42–45 "changes nothing" then gets the same span assertion, replacing the count of 2. Today that case would pass even if the inner span trimmed 40–50 to 40–45. With the new check that would fail, which is the point of "changes nothing".

In fillingAGapMergesTheNeighbouringSpans, the hand-written block becomes assertSpans(set, 20, 50). After loading 12–20, which meets the span's start, the single span should be 12–50, and the gap becomes 0–12. Today nothing there checks the span at all. After touching the end with 50–60, the count of 1 becomes assertSpans(set, 12, 60). The existing getEnd check at 60 days stays as it is.

In the three-span test, after 8–45 the count of 1 becomes assertSpans(set, 5, 50), as the comment above it already claims. For the final 2–60 span, only the gap is checked today, as 0–2. That confirms the start moved back, but says nothing about the far side of "widens it both ways". I add assertSpans(set, 2, 60) and an end check of 60 * DAY. That follows the same rule the previous test shows, where a span past the end pushes the end forward. The comment "Three separate spans leave four gaps" lists three gaps, and assertGaps is called with three pairs, so I correct it to three.

For a concrete comparison, take the 12–20 step. Under the current lines, a set whose span came out as 12–30, or which kept two spans 12–20 and 20–50, could still produce the gap 0–12. Besides assertGaps, only the assertTrue about startsAfter would run, and it says nothing about the span. Under the new lines, assertSpans(set, 12, 50) demands exactly one span of 12 × 86,400,000 to 50 × 86,400,000 milliseconds, so both faults fail. Likewise for 2–60, a span that grew only to 2–50 passes today but fails against the new span and end checks.

No production code changes, and nothing outside this test class calls these helpers. The existing gap assertions, the startsAfter check and the FixedRange case stay untouched. The test names still describe what they cover, so they keep their names.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Bounds are given in days as start/end pairs in the order the set holds its spans, so 20, 30,
+     * 40, 50 means the spans 20–30 and 40–50.
+     */
+    private static void assertSpans(RangeSet set, long... bounds) {
+        List spans = set.getSpans();
+        assertEquals(bounds.length / 2, spans.size());
+        for (int i = 0; i < spans.size(); i++) {
+            MutableRange span = (MutableRange) spans.get(i);
+            assertEquals(bounds[2 * i] * DAY, span.getStart().getMillis());
+            assertEquals(bounds[2 * i + 1] * DAY, span.getEnd().getMillis());
+        }
+    }
+
     @Test
     public void newAccountHasOneGapUntilTheEndOrNoneWithoutAnEnd() {
         // With a null end there is nothing to fill, so no gap; an end of day 100 gives one gap
@@ -60,10 +74,11 @@
         // The span reaches day 30, past the end of day 10, so the end moves up to 30.
         assertEquals(30 * DAY, set.getEnd().getMillis());
         set.addSpan(t(40), t(50));
+        assertSpans(set, 20, 30, 40, 50);
         assertGaps(set, 0, 20, 30, 40);
         // a span lying inside one already held changes nothing
         set.addSpan(t(42), t(45));
-        assertEquals(2, set.getSpans().size());
+        assertSpans(set, 20, 30, 40, 50);
         assertGaps(set, 0, 20, 30, 40);
     }
 
@@ -75,20 +90,18 @@
         // The span 30–40 touches both neighbours, leaving one span from 20 to 50 and a single gap
         // from 0 to 20.
         set.addSpan(t(30), t(40));
-        assertEquals(1, set.getSpans().size());
-        MutableRange only = (MutableRange) set.getSpans().get(0);
-        assertEquals(20 * DAY, only.getStart().getMillis());
-        assertEquals(50 * DAY, only.getEnd().getMillis());
+        assertSpans(set, 20, 50);
         assertGaps(set, 0, 20);
         // loading part of the remaining gap from its newer end shrinks it, keeping its start
         FixedRange before = (FixedRange) set.getGaps().get(0);
-        // Loading 12–20 meets the span's start, so the gap becomes 0–12.
+        // Loading 12–20 meets the span's start, so the span becomes 12–50 and the gap 0–12.
         set.addSpan(t(12), t(20));
+        assertSpans(set, 12, 50);
         assertGaps(set, 0, 12);
         assertTrue(((FixedRange) set.getGaps().get(0)).startsAfter(before));
         // touching the end of the last span extends it
         set.addSpan(t(50), t(60));
-        assertEquals(1, set.getSpans().size());
+        assertSpans(set, 12, 60);
         assertEquals(60 * DAY, set.getEnd().getMillis());
     }
 
@@ -98,14 +111,17 @@
         set.addSpan(t(20), t(30));
         set.addSpan(t(40), t(50));
         set.addSpan(t(5), t(10));
-        // Three separate spans leave four gaps: 0–5, 10–20, 30–40.
+        // Three separate spans, held in order, leave three gaps: 0–5, 10–20, 30–40.
+        assertSpans(set, 5, 10, 20, 30, 40, 50);
         assertGaps(set, 0, 5, 10, 20, 30, 40);
         // 8–45 overlaps all three spans and merges them into 5–50, leaving only the gap 0–5.
         set.addSpan(t(8), t(45));
-        assertEquals(1, set.getSpans().size());
+        assertSpans(set, 5, 50);
         assertGaps(set, 0, 5);
         // a span reaching past both ends of the one held widens it both ways
         set.addSpan(t(2), t(60));
+        assertSpans(set, 2, 60);
+        assertEquals(60 * DAY, set.getEnd().getMillis());
         assertGaps(set, 0, 2);
     }
 
